Column album rows and favorite album rows repeat the same click behaviour in AlbumClickHandler. Opening the album's music list and starting or pausing playback are both written out twice, and the label for the favorite action is worked out separately for each analytics event. A future change to one copy can easily miss the other. Each of these behaviours should be defined once and shared by the rows that need it. The row's binding should be looked up only for the play action, which is the only one that reads it. Navigation, playback, favorite requests and analytics events must stay exactly as they are.

The handler branches first on the row's view type and then on the clicked view id. The column album branch and the favorite album branch both build an Intent for AlbumMusicListActivity, put the album id under "albumId" and start it from the fragment's context. Both also test playIcon.isSelected and then either start the album or call PlaybackActions.pause. Only the model type, the binding type and the host function that starts playback differ.

The cost of this duplication is drift. If the music list screen ever needs a second extra, someone has to remember both Intent constructions, and a missed one still compiles. It would show up only when a user opens an album from the other kind of row. The same applies to the rule that a selected icon means the album is playing. Today that rule is explained in a comment on the column branch only, although the favorite branch depends on it just as much.

The favorite click on a column album has a smaller version of the same problem. Two independent events, "colum_album_fav" and "player_list", each compute whether the action is "取消收藏" or "收藏" from favoriteTag. The two expressions have to agree, because one click can send both events, yet nothing ties them together. I want the label computed once and passed to whichever events are due.

I keep the two view type branches and move the shared actions into private functions of the class. Merging the branches completely looks tempting, but the rows really differ in two ways. A favorite row always passes false to host.viewModel.favoriteAlbum, while a column row requests the opposite of its current tag, and playback starts through playColumnAlbum in one case and playFavoriteAlbum in the other. A common supertype for the two album models would be another route, but it would mean changing the models for the sake of one click handler, which is too much for this gain.

Opening the list becomes openMusicList, which takes the album id. I declare its parameter as Any? on purpose. bundleOf already accepts pairs whose value is Any?, and it chooses how to store the value from its runtime type. Passing the id through a wider parameter therefore stores the same extra as before, and the function need not assume which type either model uses for its id. The context is fetched once into a local and used for both the Intent and startActivity, where the present code calls requireContext twice.

Playback becomes togglePlayback, which takes the playing flag and a lambda that starts the album. The lambda is what lets each branch keep its own host function without the helper knowing about either model. Take a favorite row whose icon is selected. At present, !binding.playIcon.isSelected is false, so the else branch pauses. With the helper, isPlaying is true and the same pause call runs. With an unselected icon, the present code calls host.playFavoriteAlbum(album), and the helper runs the lambda, which makes that same call.

The binding lookup belongs with this action too. Both branches fetch the binding before they look at viewId, although only the play action reads it. According to the comment in the column branch, getBinding reuses a cached binding or else binds the item view reflectively and caches the result. A click that only opens the album or toggles the favorite therefore may pay for a binding it never uses. I move the lookup into the play case of each branch. Any later caller of getBinding on that holder still gets a binding, because the lookup creates one when none is cached.

For the favorite events, reportFavoriteToggle holds both conditions and one action value. Consider a column album with favoriteTag true, on a host with typeArg 1 and popupArg true. Today the click sends "colum_album_fav" with "取消收藏" and then "player_list" with "收藏的专辑" and "取消收藏". Afterwards it sends the same two events in the same order with the same values. With favoriteTag false, both carry "收藏" before and after. If typeArg is 2 and popupArg is null, neither event goes out in either form.

The order inside that click matters. The report has to stay ahead of the favoriteAlbum request, because the label describes the change about to happen, and the view model might update the album's tag as a result of the request. I keep the call in the same position and leave a comment there that gives the reason. The popupArg comparison with true also stays as it is, so a null value still means that no event is sent.

Nothing changes for callers. The list setup constructs the handler from its owner and registers it for three view ids, and both the constructor and invoke keep their signatures. The new functions are private, so they add nothing to the class's surface. togglePlayback is inline because it only wraps a short lambda, which avoids allocating a function object on each play click. No new import is needed, since every class the helpers use is already used in the branches.

Tests should pin down the behaviour that the sharing could break. For both row types, an item click should start AlbumMusicListActivity with the row's own id under "albumId", and a play click should start the right kind of album when the icon is unselected and pause when it is selected. For column albums, a favorite click should be checked with each combination of typeArg and popupArg, including the case where both events are sent. It is also worth checking that both events are logged before the view model receives its request.

@@ -31,8 +31,6 @@
         when (holder.itemViewType) {
             2131558580 -> {
                 val album = holder.getModel<ColumnDetails.Album>()
-                // reuse the binding cached on the holder, otherwise bind the item view reflectively and cache it
-                val binding = holder.getBinding<ColumnAlbumBinding>()
                 when (viewId) {
                     R.id.item -> {
                         // The column-album analytics fire only when the host has typeArg 1, but
@@ -43,29 +41,12 @@
                                 "专辑序号" to album.id
                             )
                         }
-                        host.requireContext().startActivity(Intent(host.requireContext(), AlbumMusicListActivity::class.java).putExtras(bundleOf(
-                            "albumId" to album.id
-                        )))
+                        openMusicList(album.id)
                     }
 
                     R.id.iv_favorite -> {
-                        // Both favorite events read favoriteTag before the toggle is requested, so
-                        // the logged action describes the change about to be made.
-                        if (host.typeArg == 1) {
-                            AnalyticsReporter.logEventWithParams(
-                                "colum_album_fav",
-                                "是否收藏" to if (album.favoriteTag) "取消收藏" else "收藏"
-                            )
-                        }
-                        // This event is logged in addition to the one above when popupArg is true,
-                        // so one click can send both.
-                        if (host.popupArg == true) {
-                            AnalyticsReporter.logEventWithParams(
-                                "player_list",
-                                "列表类型" to "收藏的专辑",
-                                "是否收藏" to if (album.favoriteTag) "取消收藏" else "收藏"
-                            )
-                        }
+                        // Reported before the request, so the logged action is the change about to be made.
+                        reportFavoriteToggle(album)
                         // This requests the opposite of the current favoriteTag, and the row model
                         // itself is not modified here.
                         host.viewModel.favoriteAlbum(
@@ -75,38 +56,56 @@
                     }
 
                     R.id.iv_play_state -> {
-                        // The play icon's selected state serves as the playing flag: if it is
-                        // unselected, this album starts through the host; if it is selected,
-                        // playback pauses.
-                        if (!binding.playIcon.isSelected) {
-                            host.playColumnAlbum(album)
-                        } else {
-                            PlaybackActions.pause(host.requireContext())
-                        }
+                        // reuse the binding cached on the holder, otherwise bind the item view reflectively and cache it
+                        val playIcon = holder.getBinding<ColumnAlbumBinding>().playIcon
+                        togglePlayback(playIcon.isSelected) { host.playColumnAlbum(album) }
                     }
                 }
             }
             2131558556 -> {
                 val album = holder.getModel<FavoriteAlbum.Album>()
-                val binding = holder.getBinding<AlbumBinding>()
 
                 when (viewId) {
-                    R.id.item ->
-                        host.requireContext().startActivity(Intent(host.requireContext(), AlbumMusicListActivity::class.java).putExtras(bundleOf(
-                            "albumId" to album.id
-                        )))
+                    R.id.item -> openMusicList(album.id)
                     // A favorite-list row can only be unfavorited, so false is passed whatever the
                     // row's current tag is.
                     R.id.iv_favorite -> host.viewModel.favoriteAlbum(album.id, false)
                     R.id.iv_play_state -> {
-                        if (!binding.playIcon.isSelected) {
-                            host.playFavoriteAlbum(album)
-                        } else {
-                            PlaybackActions.pause(host.requireContext())
-                        }
+                        val playIcon = holder.getBinding<AlbumBinding>().playIcon
+                        togglePlayback(playIcon.isSelected) { host.playFavoriteAlbum(album) }
                     }
                 }
             }
         }
     }
+
+    // bundleOf stores the id by its runtime type, so it is passed on exactly as the row model holds it.
+    private fun openMusicList(albumId: Any?) {
+        val context = host.requireContext()
+        context.startActivity(
+            Intent(context, AlbumMusicListActivity::class.java).putExtras(bundleOf("albumId" to albumId))
+        )
+    }
+
+    // The play icon's selected state serves as the playing flag: if it is unselected, the row's
+    // album starts through the host; if it is selected, playback pauses.
+    private inline fun togglePlayback(isPlaying: Boolean, play: () -> Unit) {
+        if (isPlaying) PlaybackActions.pause(host.requireContext()) else play()
+    }
+
+    private fun reportFavoriteToggle(album: ColumnDetails.Album) {
+        val action = if (album.favoriteTag) "取消收藏" else "收藏"
+        if (host.typeArg == 1) {
+            AnalyticsReporter.logEventWithParams("colum_album_fav", "是否收藏" to action)
+        }
+        // This event is logged in addition to the one above when popupArg is true, so one click
+        // can send both.
+        if (host.popupArg == true) {
+            AnalyticsReporter.logEventWithParams(
+                "player_list",
+                "列表类型" to "收藏的专辑",
+                "是否收藏" to action
+            )
+        }
+    }
 }
